When the exam request list is opened for several request numbers at once, it scrolls to the first number it finds. Nothing shows which rows were meant, so the other requests are easily overlooked. Every later reload also jumps back to that spot, or to the top if no number was given, and the doctor loses their place.

Mark every row the list was opened for, open at the topmost one, and say how many there are when there is more than one. Later reloads should keep both the marks and the doctor's scroll position.

The list is opened with RequisitionListActivity.business_id, a string holding one exam number or several joined by commas. The present initRv uses it for one thing only, a scroll. With a comma in the string it tries each id in turn and returns on the first row whose exam_no matches. The remaining ids are never looked at, and nothing on screen tells the doctor they existed.

The second half of the problem is in how initRv treats a reload. It constructs a new CheckUpAdapter and a new LinearLayoutManager every time, which throws away the scroll position, and then runs the same locating code again. Both flags in doSubscribe, openjc and disjc, lead to getData, and so does refreshCheckUpList. So any of these moves the doctor away from the row they were working on.

Take a list of twenty rows and business_id "X,Y", with X in row 5 and Y in row 12. Today the list scrolls to row 5 and the method returns. Suppose the doctor finds row 12 by hand and cancels Y, and disjc arrives. The list is rebuilt and, if X is still returned, scrolls to row 5 again. The doctor is never told that Y was part of the reason for opening the screen.

With the new lines the same string becomes a set holding X and Y. On the first successful load both rows are counted, first is 5 and count is 2, the list opens with row 5 at the top, and a toast says 共有2个相关检查单,已在列表中标记. Rows 5 and 12 each carry a coloured bar. When disjc triggers a reload, the adapter only receives new data and locatedBusinessId already equals "X,Y", so no scroll is issued.

The single id case has its own quirk. The present loop calls scrollToPosition on every match without stopping, so if "Z" sits in rows 3 and 8, row 8 wins. Counting from the top and remembering the first hit gives row 3, with both rows marked. I want one rule for both forms of the string, and the topmost row is the sensible one, because the doctor then only reads downwards. It also means that when "X,Y" finds Y above X, the list opens at Y, where today it opens at X.

For the mark I use a RecyclerView.ItemDecoration. The obvious alternative is to have CheckUpAdapter change the row's appearance while binding, but that spreads one screen's concern into the adapter and its layout. Sorting the linked rows to the top would also be possible, yet it would change the order the server returns, which the doctor may rely on. Drawing over the rows leaves order, row layout and row height alone.

The bar is drawn in onDrawOver so that a row's own background cannot hide it. It follows the row's translation, and its width is given in dp so that it looks the same across densities. The colour comes from the platform's own resources, so no new entry in the app's resources is needed.

The decoration asks the RecyclerView for each child's adapter position and checks it against the data size. That matters in two situations. Right after the data changes, a child can report NO_POSITION, which is negative. And when the list is empty the empty view itself occupies a position, although getData holds nothing. In both cases the child is skipped and no index goes out of range.

Keeping the place rests on reusing the adapter and its layout manager. The first successful load goes through setUpRv, and later ones call setNewData, the replacement method of the adapter library that openLoadAnimation and setEmptyView also come from. LinearLayoutManager then lays out around the row position it was already showing. I considered saving and restoring the layout state around a fresh adapter, but that keeps the needless rebuild and adds another piece of state. CheckUpAdapter probably keeps no private copy of its constructor list; that still has to be checked, since setNewData would not refresh such a copy.

I create the adapter on the first successful load and not earlier, because an adapter attached with no data would show the empty view while the request is still running. The decoration is added in the same method, so it is attached once and does not pile up with each reload. The refresh listener keeps its present condition and is attached after the first success.

Whether to scroll is decided by comparing business_id with locatedBusinessId, and not by a plain boolean. The field is static on the activity, so it may hold a different string at a later load, and then the new requests deserve their own scroll. The activity creates its fragment with new CheckUpFragment(), so a new instance starts with nothing located and scrolls as expected.

If no row matches, locatedBusinessId stays as it was. A request that only shows up after an openjc reload is then still scrolled to when it arrives. I deliberately do not announce ids without a match. Requests of other kinds probably share the same string, so a missing id is not necessarily a fault, and a warning would mislead.

An empty or null business_id gives an empty set, so nothing is marked, counted or scrolled. Such a list now also stays where it is on reload, where a new layout manager sends it back to the top today. Empty pieces from stray commas are dropped, otherwise a row with an empty exam number could be marked. Ids are still compared exactly, with no trimming, just as equals does now.

A test should pin the following. "X,Y" with matches in rows 5 and 12 opens at 5, marks both and announces two. "Z" in rows 3 and 8 opens at 3. A second load with the same string issues no scroll, while a load after an unmatched one does. An empty result with ids set must draw without an exception. The marks should also be looked at once on a device while scrolling, since the rows animate in and the bar does not scale with them.

@@ -1,8 +1,10 @@
 /*
  * Lists the exam requests of type "1" for one consultation and lets the doctor cancel one after
  * confirming. loadLazy reads patientList and bundleData from the arguments, binds the views and
- * calls getData. getData fetches the list by hospital, topic and doctor, and initRv rebuilds the
- * adapter and scrolls to the entry matching RequisitionListActivity.business_id. EventBus events
+ * calls getData. getData fetches the list by hospital, topic and doctor, and initRv shows it. The
+ * rows named by RequisitionListActivity.business_id are marked with a coloured bar, and the list
+ * scrolls to the topmost of them once. Later loads reuse the adapter, so the marks and the scroll
+ * position survive a reload. EventBus events
  * drive the rest. "zfjiancha" opens a confirmation dialog that cancels the CheckUp carried in the
  * event through invalidJc, and "openjc" or "disjc" reload the list. After a successful cancel, a
  * message record addressed to the patient is passed to postTestToService with the flag "disjc".
@@ -10,9 +12,12 @@
  */
 package com.valdavel.doctorSite.rx.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -65,6 +72,11 @@
     private CheckUpAdapter checkUpAdapter;
     private NewPatientList.ListBean patientList;
     private BundleData bundleData;
+    private LinearLayoutManager checkUpLayoutManager;
+    // The exam numbers named by RequisitionListActivity.business_id, as of the latest load.
+    private final Set<String> linkedExamNos = new HashSet<>();
+    // The business_id the list has already scrolled to, or null while none has matched a row.
+    private String locatedBusinessId;
 
     /**
      * Runs on the main thread. Flags other than the three checked here do nothing.
@@ -87,7 +99,7 @@
                     .show();
         }
         // Both the open and the cancel flags refetch the list, so the list reflects changes made
-        // elsewhere.
+        // elsewhere. The reload leaves the list at the position the doctor scrolled to.
         if("openjc".equals(eventBusData.flag)||"disjc".equals(eventBusData.flag)){
             getData();
             Log.e("eventBusData.flag",eventBusData.flag);
@@ -133,11 +145,27 @@
     }
 
     private void initRv(ArrayList<CheckUp> result) {
-        // Each load builds a fresh adapter and reattaches it, so the previous list is discarded
-        // entirely.
+        // The linked ids are read before the rows change, so the marks always fit the new rows.
+        readLinkedExamNos();
+        if(checkUpAdapter==null){
+            setUpRv(result);
+        }else{
+            // Only the data is replaced. The adapter and the layout manager stay, and with them
+            // the scroll position.
+            checkUpAdapter.setNewData(result);
+        }
+        locateLinkedCheckUps();
+    }
+
+    /**
+     * Builds the list for the first successful load. Later loads only replace the data.
+     */
+    private void setUpRv(ArrayList<CheckUp> result) {
         checkUpAdapter = new CheckUpAdapter(R.layout.item_checkup, result);
+        checkUpLayoutManager = new LinearLayoutManager(activity);
         fragment_checkup_rv.setHasFixedSize(true);
-        fragment_checkup_rv.setLayoutManager(new LinearLayoutManager(activity));
+        fragment_checkup_rv.setLayoutManager(checkUpLayoutManager);
+        fragment_checkup_rv.addItemDecoration(new LinkedMarkDecoration());
         fragment_checkup_rv.setAdapter(checkUpAdapter);
         checkUpAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty_data, null));
         checkUpAdapter.openLoadAnimation(2);
@@ -145,31 +173,57 @@
         // The refresh listener is attached only after a successful load, so pull-to-refresh is not
         // available until the first request succeeds.
         fragment_checkup_smart.setOnRefreshListener(refreshLayout -> refreshCheckUpList(refreshLayout));
-        // 定位到 business_id 对应的检查单
-        if(!TextUtils.isEmpty(RequisitionListActivity.business_id)){
-            Log.e("business_id","business_id");
-            // A comma means several ids. Each id is tried in turn, and the first one that matches
-            // a row's exam_no scrolls there and ends the method. Example: for "X,Y" where X
-            // matches row 5, the list scrolls to row 5 and Y is never checked.
-            if(RequisitionListActivity.business_id.contains(",")){
-                String[] s = RequisitionListActivity.business_id.split(",");
-                for(int i=0;i<s.length;i++){
-                    for(int j=0;j<checkUpAdapter.getData().size();j++){
-                        if(s[i].equals(checkUpAdapter.getData().get(j).getExam_no())){
-                            fragment_checkup_rv.scrollToPosition(j);
-                            return;
-                        }
-                    }
+    }
+
+    /**
+     * Collects the exam numbers in business_id. A single id has no comma and becomes the only
+     * entry.
+     */
+    private void readLinkedExamNos() {
+        linkedExamNos.clear();
+        if(TextUtils.isEmpty(RequisitionListActivity.business_id)){
+            return;
+        }
+        for(String examNo:RequisitionListActivity.business_id.split(",")){
+            if(!TextUtils.isEmpty(examNo)){
+                linkedExamNos.add(examNo);
+            }
+        }
+    }
+
+    private boolean isLinked(CheckUp checkUp) {
+        return linkedExamNos.contains(checkUp.getExam_no());
+    }
+
+    /**
+     * 定位到 business_id 对应的检查单. Scrolls to the topmost linked row, once per business_id.
+     */
+    private void locateLinkedCheckUps() {
+        if(linkedExamNos.isEmpty()||RequisitionListActivity.business_id.equals(locatedBusinessId)){
+            return;
+        }
+        int first=RecyclerView.NO_POSITION;
+        int count=0;
+        List<CheckUp> data=checkUpAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(isLinked(data.get(i))){
+                if(count==0){
+                    first=i;
                 }
-            }else{
-                // A single id scrolls on every match, so with duplicates the last matching row
-                // wins.
-                for(int i=0;i<checkUpAdapter.getData().size();i++){
-                    if(RequisitionListActivity.business_id.equals(checkUpAdapter.getData().get(i).getExam_no())){
-                        fragment_checkup_rv.scrollToPosition(i);
-                    }
-                }
+                count++;
             }
+        }
+        // Without a match the business_id stays unlocated, so a later load that brings the
+        // request in still scrolls to it.
+        if(count==0){
+            return;
+        }
+        locatedBusinessId=RequisitionListActivity.business_id;
+        // Offset 0 puts the row at the top edge, which leaves the most room for the linked rows
+        // below it.
+        checkUpLayoutManager.scrollToPositionWithOffset(first,0);
+        if(count>1){
+            Helper.getInstance().toast(activity,"共有"+count+"个相关检查单,已在列表中标记");
         }
     }
 
@@ -242,7 +296,8 @@
     }
 
     private void refreshCheckUpList(RefreshLayout refreshLayout) {
-        // Refresh refetches the whole list, because there is no paging state to reset.
+        // Refresh refetches the whole list, because there is no paging state to reset. It does not
+        // scroll to the linked rows again once they have been located.
         getData();
     }
 
@@ -280,4 +335,40 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws a coloured bar along the left edge of every visible row that business_id names. It
+     * draws over the rows and reserves no space, so the row layout is unchanged.
+     */
+    private class LinkedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+        private final float markWidth;
+
+        LinkedMarkDecoration() {
+            markPaint.setColor(ContextCompat.getColor(activity, android.R.color.holo_orange_dark));
+            markWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    activity.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(linkedExamNos.isEmpty()){
+                return;
+            }
+            List<CheckUp> data=checkUpAdapter.getData();
+            for(int i=0;i<parent.getChildCount();i++){
+                View row=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(row);
+                // A row being replaced has no position, and the empty view has one that lies
+                // outside the data.
+                if(position<0||position>=data.size()||!isLinked(data.get(position))){
+                    continue;
+                }
+                float left=row.getLeft()+row.getTranslationX();
+                float top=row.getTop()+row.getTranslationY();
+                canvas.drawRect(left,top,left+markWidth,top+row.getHeight(),markPaint);
+            }
+        }
+    }
 }
